When a request returns HTTP 200 but the body is not a usable result envelope, the response handler crashes: a malformed body or a missing APICode or ErrorCode field is never checked. When the service returns a nonzero APICode, a tip appears but the caller's listener is never told the request failed, so screens waiting on it can hang. Both cases should end with a tip and a failure callback.

For a 200 response, onSucceed casts the body to a String, logs it, and hands it to HttpResult.objectFromData. The result is then used straight away: httpResult.getAPICode().equals("0") and, inside that branch, httpResult.getErrorCode().equals("0"). Nothing covers the case where the body is not a valid envelope. If objectFromData throws on bad JSON (it is probably built on Gson, so that would be a runtime exception) or returns null, onSucceed throws. The same happens when a field is simply absent, because getAPICode() or getErrorCode() then returns null. The other gap is the nonzero APICode branch. It only calls Tip.show with the service code and message, so neither onSucceed nor onFailed reaches the listener. Any caller that clears its own loading state or retries in onFailed waits forever.

I want malformed envelopes handled the same way the file already handles a non-200 code: show R.string.error_unknow and call mListener.onFailed(what, "", mContext.getString(R.string.error_unknow)). Callers already receive exactly that shape for a bad status code, so they need no new case. I wrap objectFromData in a try/catch on RuntimeException and treat a caught exception like a null result. The exception message goes to Logger.e, the same way onFailed logs transport errors. I considered "0".equals(...) to make the code checks null-safe. I rejected it because a missing APICode would then quietly become a service error with a "null" code in the tip, which describes the wrong problem. An explicit null check that returns early is clearer. The outer mListener != null check still wraps all of this, so calling mListener directly is safe, exactly as the non-200 branch already does.

In the service-error branch, the tip stays word for word as it is. After the tip, the handler calls mListener.onFailed(what, "", httpResult.getErrorMessage()) and logs the code and message. The data argument is "" because a service-level failure carries no payload worth passing on, which matches the non-200 convention. The existing comment says a nonzero APICode calls neither listener method, and that is no longer true, so it has to be rewritten.

Some examples. For a 200 body that is not JSON at all, the present lines probably throw out of objectFromData. With the new lines the user sees the unknown-error tip and the listener gets onFailed(what, "", <unknown-error text>). For a body {"APICode":"3","ErrorMessage":"busy"}, the present lines show the service tip and stop. With the new lines, because that body has no ErrorCode, the user sees the unknown-error tip instead and the listener gets onFailed(what, "", <unknown-error text>). A body with APICode and ErrorCode both "0" still reaches onSucceed with the Gson-serialized data, and a nonzero ErrorCode still reaches onFailed with data.toString().

Tests should cover four things: a non-JSON 200 body, an envelope missing APICode, one missing ErrorCode, and a nonzero APICode with a message. Each should assert that exactly one onFailed call happens with the arguments above, that onSucceed is never called, and that the success and ErrorCode paths behave as before.

@@ -103,8 +103,22 @@
                 String s = (String) objectResponse.get();
 
                 Logger.json(s);
-                HttpResult httpResult = HttpResult.objectFromData(s);
-                // A nonzero APICode only shows a tip, and neither listener method is called.
+                HttpResult httpResult;
+                try {
+                    httpResult = HttpResult.objectFromData(s);
+                } catch (RuntimeException e) {
+                    Logger.e("响应解析失败：" + e.getMessage());
+                    httpResult = null;
+                }
+                // A body that is not a valid envelope, or lacks APICode or ErrorCode, is reported like
+                // an unknown error instead of failing on the code checks below.
+                if (httpResult == null || httpResult.getAPICode() == null || httpResult.getErrorCode() == null) {
+                    Tip.show(mContext, R.string.error_unknow);
+                    mListener.onFailed(what, "", mContext.getString(R.string.error_unknow));
+                    return;
+                }
+                // A nonzero APICode shows a tip and reaches onFailed with empty data and the service
+                // error message.
                 if (httpResult.getAPICode().equals("0")) {
                     if (httpResult.getErrorCode().equals("0")) {
                         if (mListener != null) {
@@ -121,6 +135,8 @@
                     }
                 } else {
                     Tip.show(mContext, "错误提示：服务错误\n错误误码：" + httpResult.getAPICode() + "\n错误信息：" + httpResult.getErrorMessage());
+                    Logger.e("服务错误：" + httpResult.getAPICode() + " " + httpResult.getErrorMessage());
+                    mListener.onFailed(what, "", httpResult.getErrorMessage());
 
                 }
             } else {
